A reaction query can be asked for a single reaction name, but the converter that stores the answer always assumes the page covers every reaction of the reference. A page holding only "like" reactions therefore deletes the stored "love" reactions, and an empty "like" result clears the whole reference.

Let whoever creates the converter optionally say which reaction name the pages were requested for. Stored reactions with other names must then survive, while outdated ones with that name still disappear. Converters created as today, or given a null or empty name, must behave exactly as they do now.

The converter treats a page as the full truth about the part of the reaction table it covers. That holds when the page was requested without any restriction. It stops holding once the request asks for one reaction name, because the absence of a "love" row from a page of "like" rows is then expected and says nothing about whether the "love" row still exists. The class has no way to be told about such a request: its constructor takes a reference id, a reference type and the id that bounds the stored slice, and nothing else.

The damage happens in two places. In persistReaction, a stored row that is not matched by a candidate falls into the else branch and goes straight to reactionsToDelete, with no question about its name. In convert, a NO_DATA page calls removeAllReactions with the reference id and type, which clears the reference as a whole. Both are right for an unrestricted page and wrong for a restricted one.

Take a reference with three stored rows: a named "like", b named "love" and c named "like". A page requested for "like" comes back with only c and no tokens, so the slice is every row of the reference. Under the present lines c goes to update, and both a and b go to delete. Losing a is correct, since the server no longer reports it. Losing b is a mistake. With the converter limited to "like", c still goes to update and a still goes to delete, but b is neither updated nor deleted and stays in the table.

The empty case is worse. With the same three rows, a "like" query that finds nothing and carries no tokens is NO_DATA, and today a, b and c all go. With the limit in place only a and c are deleted, which is what an empty answer to that question really means.

I want the name to be an optional fourth constructor argument. The boundary callback creates the converter with a reference id, a type value and the last reaction id, so the three-argument constructor has to remain. It delegates with a null name, and null or empty means there is no limit. I use the same StringUtils.isEmpty test that convert already applies to the tokens, so an empty name coming from an unset query option does not turn into a search for rows with an empty name.

The obvious alternative is to filter the stored slice by name as soon as it is selected, before persistReaction sees it. I decide against that because the slice has a second job besides finding rows to delete: it also tells which candidates are already stored. Suppose row x is stored as "like" and the server now reports the same id as "love". On a page limited to "love", a filtered slice would hide the stored x, the candidate would look new, and it would be sent to insert although its id is already in the table.

So the slice stays whole and the name only decides about deletion. Matching by id comes first, exactly as now, and x goes to update with its candidate version. Only a row without a matching candidate is asked whether its name belongs to the page. This keeps the rule in one condition and leaves the update and insert sides alone. I note this in the comment on the slice selection, since narrowing the slice there is a tempting simplification for a later reader.

Another route would be a new delete query on the DAO that takes the name. That may be neater for the empty page, but it means changing the DAO as well, and it does nothing for the reconciling branch, which works on entities in memory. The converter already has a query that returns all rows for a reference type and id, and the entities expose their reaction name, so the limited clear can be done here with calls the class already relies on.

The limited clear is a read followed by a delete, whereas removeAllReactions is a single DAO call. I put both steps inside runInTransaction so that they act on one consistent state of the table. The lambda is a block that returns no value, the same form the class already passes to that method. If no row carries the name, the delete receives an empty list, which persistReaction can already produce today when nothing is outdated.

Comparing names is a plain equals on the converter's own name, which is known to be non-empty at that point. A stored row with a null name therefore does not match and is kept, without a null pointer problem. The comparison is case sensitive. I treat the name as an identifier sent to the server, so ignoring case would be a guess that could delete rows the page never covered. Whether the server ever folds case is probably worth confirming before a query is wired to this option.

One consequence deserves a thought. If x is stored as "like" but has become "love" on the server, a page limited to "like" no longer contains it, and x is deleted as an outdated "like". That is the right answer to the question asked: the stored "like" is gone. The "love" version comes in when a page covering it is converted.

I do not drop candidates whose name differs from the limit. If the server returns such a row, it is real data and saving it does no harm, whereas discarding it would hide a mismatch between the request and the converter. The limit is a statement about what may be deleted, and I describe it that way in the documentation of the constructor so nobody expects it to filter what is stored or what convert returns.

Several existing comments become untrue and have to follow. The file header says NO_DATA deletes every stored reaction of the reference, the comment in convert says the whole reference is cleared, and the one on removeAllReactions says it is used for NO_DATA pages in general. The a, b, c, d example in persistReaction also needs to say that a survives when the converter is limited to a different name.

Tests should pin down both deletion paths. For the reconciling path: stored a "like", b "love", c "like" and a page with only c, once limited to "like", where only a is deleted, and once without a name, where a and b are. For the empty path: the same rows and no items or tokens, where the limited converter removes a and c and the unlimited one still goes through the full clear. An empty string name should give the unlimited results, and a stored "like" returned as "love" under a "love" limit should arrive as an update and not as an insert.

@@ -1,9 +1,13 @@
 /*
  * Reconciles one page of reactions for a reference with the local reaction table. convert decodes
  * the page and maps its results to entities. It then classifies the page by whether it has a next
- * token, a previous token and items. NO_DATA deletes every stored reaction of the reference. Any
+ * token, a previous token and items. NO_DATA deletes the stored reactions of the reference. Any
  * other type selects the stored slice the page covers, and persistReaction splits that slice into
  * rows to delete, update and insert, applied in one transaction.
+ *
+ * A converter can be limited to one reaction name, for pages that were requested for that name
+ * only. Such a page says nothing about the other reactions of the reference. Its deletes, for
+ * NO_DATA as well as for every other type, therefore touch only stored rows with that name.
  */
 package com.syvavia.ekosdk.internal.api.socket.call;
 
@@ -36,6 +40,11 @@
      * Id that bounds the stored slice for REGULAR_PAGE, LAST_PAGE and EMPTY_LAST_PAGE.
      */
     final String lastMapReactionId;
+    /**
+     * Reaction name the pages were requested for. Null or empty means that the pages cover every
+     * reaction name of the reference.
+     */
+    final String reactionName;
 
     /**
      * Each constant is one (hasNextToken, hasPrevToken, hasItem) combination. Six of the eight
@@ -61,11 +70,30 @@
         }
     }
 
+    /**
+     * Creates a converter for pages that cover every reaction name of the reference.
+     */
     public ReactionQueryConverter(String referenceId, String referenceType, String lastMapReactionId) {
+        this(referenceId, referenceType, lastMapReactionId, null);
+    }
+
+    /**
+     * Creates a converter for pages that were requested for a single reaction name. The name only
+     * limits which stored rows a page may delete. Every reaction of the page is still saved, and
+     * convert returns the page as it was received.
+     *
+     * @param referenceId       id of the reference the reactions belong to
+     * @param referenceType     type of that reference
+     * @param lastMapReactionId id that bounds the stored slice
+     * @param reactionName      name the pages were requested for, matched case sensitively, or null
+     *                          or empty when they cover every name
+     */
+    public ReactionQueryConverter(String referenceId, String referenceType, String lastMapReactionId, String reactionName) {
         reactionDao = UserDatabase.get().reactionDao();
         this.referenceId = referenceId;
         this.referenceType = referenceType;
         this.lastMapReactionId = lastMapReactionId;
+        this.reactionName = reactionName;
     }
 
     @Override
@@ -82,10 +110,15 @@
         // items gives (true, false, true), which is FIRST_PAGE.
         persistPageType = getPersistPageType(!StringUtils.isEmpty(nextToken), !StringUtils.isEmpty(prevToken), reactionsPersistCandidates != null && !reactionsPersistCandidates.isEmpty());
 
-        // For NO_DATA, the whole reference is cleared by referenceId and referenceType instead of
-        // being reconciled.
+        // NO_DATA clears stored rows instead of reconciling them. Without a reaction name, the
+        // whole reference is cleared by referenceId and referenceType. With one, the empty page
+        // only proves that no reaction with that name is left, so the other names stay.
         if (persistPageType == PERSIST_PAGE_TYPE.NO_DATA) {
-            removeAllReactions(referenceId, referenceType);
+            if (isLimitedToReactionName()) {
+                removeReactionsWithReactionName();
+            } else {
+                removeAllReactions(referenceId, referenceType);
+            }
         } else {
             persistReactionByPageType(persistPageType, reactionsPersistCandidates);
         }
@@ -116,6 +149,10 @@
      * ONE_PAGE takes every row of the reference. FIRST_PAGE takes rows after the page's last
      * reaction id. REGULAR_PAGE takes rows between that id and lastMapReactionId. Both last-page
      * types take rows before lastMapReactionId.
+     *
+     * The slice is not narrowed by reactionName. persistReaction matches candidates against it by
+     * id, and a stored row whose name has changed since must still be found there. Otherwise its
+     * candidate would be inserted a second time instead of updating the row.
      */
     private void persistReactionByPageType(PERSIST_PAGE_TYPE persistPageType, List<EkoReactionEntity> reactionsPersistCandidates) {
         List<EkoReactionEntity> reactionsInPersistenceLayer = new ArrayList<>();
@@ -160,7 +197,8 @@
         List<EkoReactionEntity> reactionsToUpdate = new ArrayList<>();
         List<EkoReactionEntity> reactionsToDelete = new ArrayList<>();
         // Example: stored a, b, c and candidates b, c, d. b and c go to update with their
-        // candidate versions, a goes to delete, and d is left for insert.
+        // candidate versions, a goes to delete, and d is left for insert. If the converter is
+        // limited to a reaction name that a does not have, a is left as it is.
         for (EkoReactionEntity entity :
                 reactionsInPersistenceLayer) {
             String id = entity.getId();
@@ -168,7 +206,8 @@
                 reactionsToUpdate.add(reactionsToSave.get(id));
                 // Removing matched ids leaves only the unmatched candidates in the map.
                 reactionsToSave.remove(id);
-            } else {
+            } else if (isCoveredByReactionName(entity)) {
+                // The page should have contained this row, so its absence means it is outdated.
                 reactionsToDelete.add(entity);
             }
         }
@@ -184,8 +223,39 @@
         });
     }
 
-    /**
-     * Used only for NO_DATA pages.
+    private boolean isLimitedToReactionName() {
+        return !StringUtils.isEmpty(reactionName);
+    }
+
+    /**
+     * Tells whether the pages of this converter can contain the stored row, judged by its reaction
+     * name. Only such a row may be deleted when a page lacks it. Without a reaction name, every
+     * row is covered.
+     */
+    private boolean isCoveredByReactionName(EkoReactionEntity entity) {
+        return !isLimitedToReactionName() || reactionName.equals(entity.getReactionName());
+    }
+
+    /**
+     * Used only for NO_DATA pages of a converter that is limited to a reaction name. Reading the
+     * rows of the reference and deleting the covered ones happen in one transaction, so both steps
+     * see the same state of the table.
+     */
+    private void removeReactionsWithReactionName() {
+        UserDatabase.get().runInTransaction(() -> {
+            List<EkoReactionEntity> storedReactions = reactionDao.getAllByReferenceTypeAndReferenceId(referenceType, referenceId);
+            List<EkoReactionEntity> reactionsToDelete = new ArrayList<>();
+            for (EkoReactionEntity entity : storedReactions) {
+                if (isCoveredByReactionName(entity)) {
+                    reactionsToDelete.add(entity);
+                }
+            }
+            deleteReactions(reactionsToDelete);
+        });
+    }
+
+    /**
+     * Used only for NO_DATA pages of a converter that is not limited to a reaction name.
      */
     private void removeAllReactions(String referenceId, String referenceType) {
         reactionDao.deleteByReferenceId(referenceId, referenceType);
